Every screen built on the fragment-group base activity gets the same hard-coded back icon in its toolbar, and tapping that up button always closes the screen immediately. A page cannot show a different icon or fall back to the theme's default arrow. It also cannot stop the close, for example to confirm leaving a half-filled form. Showing the back button means reaching into the action bar by hand after `setContentView`. Pages should be able to choose the back icon and whether the button shows, before or after their layout is set, and to handle the up tap themselves. Existing pages must behave exactly as they do now.

Today `setContentView(int)` wraps the layout in a `ToolbarContainer`. If the helper produced a toolbar, that toolbar is installed as the support action bar. Once the wrapped view is set, `getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back)` runs whenever the action bar is non-null. The icon is a literal in the middle of the method, so no subclass can influence it short of overriding `setContentView` itself. That would mean duplicating the toolbar wiring.

The up tap is just as fixed. `onOptionsItemSelected` checks for `android.R.id.home`, calls `this.finish()` and reports the event as consumed. A subclass that wants to intercept that tap can override `onOptionsItemSelected` and check the id again. That works but is easy to get wrong: forgetting to call super for other items, or for the home case, silently changes behaviour. A screen with unsaved input has no clean place to ask "are you sure?".

Showing the arrow is also left to each page. Subclasses such as `OrderListActivity` call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` themselves right after `setContentView`. Nothing in the base class knows about that flag, so it cannot be expressed before the layout exists.

What I want is a small, coherent "back navigation" option on the base class. It has three parts: a settable back icon, a settable visibility for the back button, and an overridable hook for the up tap. All three should keep the present defaults, so that untouched subclasses see no difference.

For the icon and visibility I keep the wanted state in fields instead of pushing straight to the action bar, because the action bar only exists once `setContentView` has installed the toolbar. `backIconRes` starts at `R.drawable.icon_back`, which is today's value. `backEnabled` is a nullable `Boolean` that starts as null and means "leave the home-as-up flag alone". I choose the nullable over a plain boolean on purpose. A `false` default would force `setDisplayHomeAsUpEnabled(false)` on every page. A `true` default would start showing arrows on pages like `GuideActivity` that never asked for one. Either would change current screens, and null avoids both.

A single private `applyBackNavigation()` pushes that state to the action bar. If `getSupportActionBar()` returns null it does nothing. Otherwise it sets the up indicator to `backIconRes` and, only when `backEnabled` is non-null, calls `setDisplayHomeAsUpEnabled`. `setContentView` calls it at the point where the hard-coded icon call used to be. The two public setters, `setToolbarBackIcon(int)` and `setToolbarBackEnabled(boolean)`, store their argument and call it too. So calling a setter before `setContentView` records the wish and `setContentView` applies it. Calling a setter afterwards takes effect at once. The alternative, setters that talk to the action bar directly, would throw or be lost when called early in `onCreate`. That is the same trap `setToolBarVisible` has with its null helper, and I would rather not repeat it.

For the icon, 0 is a meaningful value. `ActionBar.setHomeAsUpIndicator(int)` treats 0 as "use the theme's default up indicator", so passing 0 is how a page gets the stock arrow back. I document that on the setter rather than inventing a separate option for it.

For the tap, I add `protected boolean onToolbarBack()`. Its default body is exactly the old behaviour: `this.finish()` and return true. `onOptionsItemSelected` now takes the home branch only when the id is `android.R.id.home` and the hook returns true. In every other case, including home with the hook returning false, it falls through to `super.onOptionsItemSelected(menuItem)`. I considered having a false return simply swallow the event without finishing. Handing it to the superclass is more useful, because it lets a subclass decline and get the framework's normal up handling. A subclass that wants to swallow it can show its dialog and return true. The inline comment above the condition no longer matches, so I rewrite it to describe the hook. The file's header comment also says `icon_back` is always set; I adjust it to say the indicator defaults to `icon_back` unless changed.

I do need the `ActionBar` type for a local in `applyBackNavigation`, so `android.support.v7.app.ActionBar` becomes an import. That matches the `android.support.v7.widget.Toolbar` already in use, and `getSupportActionBar()` already returns that type.

Examples. Take `OrderListActivity` as it is today. `setContentView(R.layout.activity_order_list)` installs the toolbar and sets `icon_back`, then the page turns on the home-as-up flag. Under the new code, `backIconRes` is still `R.drawable.icon_back` and `backEnabled` is null. `applyBackNavigation` therefore sets `icon_back` and does not touch the flag, and the page's own `setDisplayHomeAsUpEnabled(true)` runs afterwards as before. Tapping the arrow reaches `onToolbarBack()`, which finishes and returns true, so `onOptionsItemSelected` returns true as before. Now take a hypothetical page that calls `setToolbarBackIcon(0)` and `setToolbarBackEnabled(true)` before `setContentView` and overrides `onToolbarBack()` to show a dialog and return true. The early calls find no action bar and only store 0 and TRUE. `setContentView` then applies the theme's default arrow and shows it, and tapping it shows the dialog without closing.

Edge cases. When `ToolbarContainer` yields no toolbar, `setSupportActionBar` is skipped. The action bar is then probably still null, so `applyBackNavigation` quietly does nothing, exactly as the old null check did. If a theme supplied its own window action bar, an early setter call would apply to that bar, but such a theme would already clash with `setSupportActionBar`, so I do not expect that case in practice. Pages that hide the toolbar with `setToolBarVisible(View.GONE)` are unaffected, since none of this touches visibility of the toolbar itself.

A test should cover four things. The default icon is still `icon_back` when no setter is called. A setter called before `setContentView` is honoured afterwards, and one called after takes effect immediately. The home-as-up flag is untouched unless `setToolbarBackEnabled` was called. Finally, on the up tap, the default hook finishes the activity and returns true, while a hook returning false leads to the superclass's result and leaves the activity running.

@@ -3,7 +3,8 @@
  * display, registers with the ActivityUtils singleton and times each page with MobclickAgent under
  * the class's simple name. Its setContentView(int) wraps the layout in a ToolbarContainer. When a
  * toolbar exists, it becomes the support action bar before the wrapped view is installed, and
- * icon_back is then set as the up indicator. Unlike BaseActivity, it does not call
+ * the back settings are then applied: the up indicator defaults to icon_back unless changed, and
+ * the up tap is routed through an overridable hook that finishes by default. Unlike BaseActivity, it does not call
  * SetStatusBarColor or CommonUtils.initActivity.
  */
 package com.dalribex.template.base;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -34,6 +36,10 @@
     private ActivityUtils appManager;
 	public Toolbar toolbar;
 	private ToolbarContainer toolBarHelper;
+	/** 返回按钮图标，0 表示使用主题默认图标 */
+	private int backIconRes = R.drawable.icon_back;
+	/** 是否显示返回按钮；null 表示不主动修改 */
+	private Boolean backEnabled;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +72,7 @@
 			configureToolbar(toolbar);
 		}
 		setContentView(toolBarHelper.getContentView());
-		if (null != getSupportActionBar()) {
-			// 设置返回按钮的图标
-			getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back);
-		}
+		applyBackNavigation();
 		
 	}
 	
@@ -80,6 +83,40 @@
 	public void setToolBarVisible(int visibility){
 		// Throws a NullPointerException if setContentView(int) has not yet created the helper.
 		toolBarHelper.setToolBarVisibility(visibility);
+	}
+	
+	/**
+	 * 设置返回按钮的图标，可在 setContentView 之前或之后调用
+	 * @param iconRes 图标资源 id，传 0 使用主题默认图标
+	 */
+	public void setToolbarBackIcon(int iconRes) {
+		backIconRes = iconRes;
+		applyBackNavigation();
+	}
+	
+	/**
+	 * 设置是否显示返回按钮，可在 setContentView 之前或之后调用
+	 * @param enabled
+	 */
+	public void setToolbarBackEnabled(boolean enabled) {
+		backEnabled = enabled;
+		applyBackNavigation();
+	}
+	
+	/**
+	 * 把当前的返回按钮设置应用到 action bar；还没有 action bar 时什么都不做，
+	 * 等 setContentView 安装 toolbar 后再应用
+	 */
+	private void applyBackNavigation() {
+		ActionBar actionBar = getSupportActionBar();
+		if (null == actionBar) {
+			return;
+		}
+		// 设置返回按钮的图标
+		actionBar.setHomeAsUpIndicator(backIconRes);
+		if (null != backEnabled) {
+			actionBar.setDisplayHomeAsUpEnabled(backEnabled);
+		}
 	}
 	/** 
 	 * 配置toolbar，去除默认的内容边距
@@ -93,15 +130,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		boolean isBack=false;
-		// Home (up) finishes the activity and consumes the event; anything else is left to the
-		// superclass.
-		if (menuItem.getItemId() == android.R.id.home) {
-			 this.finish();
-			 isBack=true;
+		// Home (up) is offered to onToolbarBack(), which by default finishes the activity and
+		// consumes the event; if it declines, or for any other item, the superclass decides.
+		if (menuItem.getItemId() == android.R.id.home && onToolbarBack()) {
+			isBack=true;
 		} else  {
 			isBack=super.onOptionsItemSelected(menuItem);
 		}
 		return isBack;
+	}
+	
+	/**
+	 * 点击 toolbar 返回按钮时调用。默认关闭当前页面并返回 true；
+	 * 子类可覆盖以拦截返回（例如弹出确认框），返回 false 则交给父类处理
+	 * @return 是否已处理该事件
+	 */
+	protected boolean onToolbarBack() {
+		this.finish();
+		return true;
 	}
 
 
